When a verification result comes back while no view is attached, for example because the user briefly left the screen, the presenter drops the view part of the outcome. On success the user is stored but the screen never moves on. On error no dialog is ever shown. A view that attaches mid-request also shows no progress. Tapping submit twice starts two parallel verifications. The presenter should keep an outcome that arrives with no view and present it on the next attach. It should show progress to a view that attaches while a request is running, and ignore extra submissions until the running one finishes.

Today verifyCode shows progress if a view is present and then subscribes to repository.verify(code). In both callbacks every view interaction sits behind VerificationPresenter.this.hasView(). That is correct as a crash guard, but it means the presenter simply forgets about the view part of the outcome. If onSuccess runs while the fragment is detached, the store gets the registered flag, name, phone, email and areas, but navigateNext is never called. When the fragment comes back, attachView only calls takeView and bindValidation. The user lands on the verification screen again, already registered, with no way forward except retyping the code. The error path has the same gap: the dialog and the code reset are skipped and never shown later.

The presenter also keeps no record that a request is running. A view that attaches during the request gets no showProgress, and a second verifyCode call, which the fragment can trigger from its input field, starts a second subscription. With two requests in flight, a success from the first and an error from the second could both reach the view. That would navigate and then show an error dialog. It would also make any "pending outcome" bookkeeping ambiguous, because I would not know which request a result belongs to.

So I want three pieces of presenter state. A verifying flag is set before subscribing and cleared in both callbacks. A pendingNavigation flag is set when a success arrives with no view, and a pendingError flag is set when an error arrives with no view. verifyCode returns early while verifying is true. Otherwise it sets verifying and clears both pending flags, so that a new attempt discards any stale outcome. The flag must be set before subscribe is called, because the observable might deliver synchronously, and the callbacks then need to find verifying already true so they can clear it.

In attachView, after binding validation, the presenter checks the state. If a request is still running, the new view gets showProgress. If a success is pending, the presenter clears the flag, calls hideProgress and navigateNext, the same pair the live success path uses. If an error is pending, it clears the flag and repeats the live error sequence of hideProgress, showErrorDialog and fillCode(null). I call hideProgress on replay because detachView does not hide progress, so a fragment that is reattached may still show the spinner it had before. Each flag is cleared at the moment it is consumed, so an outcome is presented exactly once.

I considered an alternative: caching the IntraUser and writing it to UserStore on attach. I reject it. The store writes do not depend on the view and are already done immediately, which is what should happen even if the user never returns. Only the view reaction needs deferring, and two booleans are enough for that. I also considered keeping the subscription and replaying the observable itself. That would mean changing how the service is consumed, and it would do nothing for the duplicate-submission problem.

For the callbacks I refer to the fields through VerificationPresenter.this, as the existing view calls already do inside the anonymous ErrorLoggingMaybeObserver. This avoids any confusion with members of the observer class. In onSuccess, verifying is cleared just before the view block, after the store writes. The else branch of the existing hasView check sets pendingNavigation. onError clears verifying after super.onError(e) and sets pendingError in the else branch. The store-writing logic and its null handling stay exactly as they are.

Here are two concrete cases. First, the user submits a valid code and the fragment detaches before the result comes back. Today the store is updated, hasView() is false, and nothing else happens, so on reattach the view just rebinds validation. With the change, pendingNavigation becomes true, and the next attachView calls hideProgress and navigateNext. Second, the user taps submit twice quickly. Today two verify calls are made. With the change, the second verifyCode sees verifying true and returns without calling showProgress or the service.

Edge cases: an error that arrives while detached, followed by a fresh verifyCode before any attach, clears pendingError, so the stale dialog is not shown over the new attempt. If the view is attached the whole time, neither pending flag is ever set and behaviour matches today's, apart from duplicate calls being ignored. detachView needs no change, since it already unbinds validation only when a view is present.

A test should cover several paths. First, a success delivered while detached leads to navigateNext exactly once on the next attach and not on a later one. Second, an error delivered while detached leads to showErrorDialog and fillCode(null) on attach. Third, attaching during a running request calls showProgress. Fourth, a second verifyCode call during a running request does not call the service again. The header comment needs updating to describe the retained outcome and the ignored repeat calls.

@@ -1,9 +1,11 @@
 /*
  * Presenter for code verification. While a view is attached it keeps that view's validation bound.
- * verifyCode shows progress and subscribes to the service result. On success it records the user
- * in UserStore, then hides progress and navigates. On error it hides progress, shows a dialog and
- * clears the code. Every view call is guarded by hasView because the result may arrive after
- * detach.
+ * verifyCode shows progress and subscribes to the service result; a further call is ignored while
+ * a verification is still running. On success it records the user in UserStore, then hides
+ * progress and navigates. On error it hides progress, shows a dialog and clears the code. Every
+ * view call is guarded by hasView because the result may arrive after detach; an outcome that
+ * arrives with no view attached is kept and replayed on the next attachView, and a view attached
+ * while the verification is still running is shown progress.
  */
 package verification;
 
@@ -21,6 +23,12 @@
     VerificationService repository;
     UserStore store;
 
+    // Set while a verification request is in flight; further verifyCode calls are ignored.
+    private boolean verifying;
+    // Outcome that arrived while no view was attached, replayed by the next attachView.
+    private boolean pendingNavigation;
+    private boolean pendingError;
+
     @Override
     public void detachView() {
         if (hasView()) getView().unbindValidation();
@@ -30,9 +38,25 @@
     public void attachView(VerificationView view) {
         super.takeView(view);
         view.bindValidation();
+        if (verifying) {
+            view.showProgress();
+        } else if (pendingNavigation) {
+            pendingNavigation = false;
+            view.hideProgress();
+            view.navigateNext();
+        } else if (pendingError) {
+            pendingError = false;
+            view.hideProgress();
+            view.showErrorDialog();
+            view.fillCode(null);
+        }
     }
 
     public void verifyCode(String code) {
+        if (verifying) return;
+        verifying = true;
+        pendingNavigation = false;
+        pendingError = false;
         if (hasView()) getView().showProgress();
         repository.verify(code).subscribe(new ErrorLoggingMaybeObserver<IntraUser>() {
             @Override
@@ -58,19 +82,25 @@
                 if (data.getAreas() != null)
                     store.setNotificationAreas(data.getAreas());
 
+                VerificationPresenter.this.verifying = false;
                 if (VerificationPresenter.this.hasView()) {
                     VerificationPresenter.this.getView().hideProgress();
                     VerificationPresenter.this.getView().navigateNext();
+                } else {
+                    VerificationPresenter.this.pendingNavigation = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                VerificationPresenter.this.verifying = false;
                 if (VerificationPresenter.this.hasView()) {
                     VerificationPresenter.this.getView().hideProgress();
                     VerificationPresenter.this.getView().showErrorDialog();
                     VerificationPresenter.this.getView().fillCode(null);
+                } else {
+                    VerificationPresenter.this.pendingError = true;
                 }
             }
         });
